During a LAN search the listener is told about a device for every reply that device sends, even when nothing about it has changed. A screen that lists devices has to weed out the repeats itself. Let whoever runs a search choose a minimum time between equal reports of the same device. A reply whose state, ip or p2pid differs must still come through at once, and an unchanged device must be reported again once that time is over. Starting a new search must report everything afresh. Without the setting, every reply is reported as today.

The listener call in receiveLoop sits behind two conditions: the reply must have given a non-empty serial, and a listener must be registered. Nothing there looks at what the listener has already heard. Each reply that passes creates another onDeviceFound call, so a device that answers ten searches is reported ten times, with the same state, ip and p2pid each time if nothing about it has moved.

Repeated replies are normal here, because discovery is a broadcast that probably goes out again and again while a search is open; the class comment mentions a heartbeat timer next to the receive thread. The class is used for a device binding search and for a screen that reports device logs. Both probably care about which devices exist and whether they change, and much less about how often each one answers. Today that sorting is left to each listener.

The filter belongs right where the listener is called. At that point the reply is fully parsed, so serial, state, ip and p2pid can be compared as values. Comparing raw message text earlier would be cruder: a reply could differ in a line nobody reads and count as news, and the serial would still have to be dug out to know which device it came from.

I considered a plain on/off switch that reports each device once per search. It is smaller, but it takes something away from a listener that treats a fresh report as a sign that the device is still there. A minimum time covers both wishes: a very large value behaves like the switch, and a moderate one gives a slow, steady confirmation. So the option is a number of milliseconds, set through setRepeatInterval, with 0 meaning that every reply is reported.

The default has to be 0, because existing users construct the socket and start it without knowing about any of this. With 0, shouldReport returns true before it computes or stores anything, so the listener gets exactly the calls it gets now. A negative number has no sensible meaning, so I treat it as 0 rather than throw from a simple setter.

Take serial ABCDEF123456 with state 26, ip 192.168.1.20 and p2pid ABC123, answering at 0, 2000, 4000 and 12000 milliseconds. The present condition lets all four through, so the listener is called four times. With an interval of 10000, the first reply is reported and remembered, those at 2000 and 4000 are held back because 2000 and 4000 are below 10000, and the one at 12000 is reported again. That makes two calls.

Now let the same device answer at 2000 with state 0 instead of 26. The remembered details no longer match, so the reply is reported at once and replaces the stored entry, which restarts the waiting time from 2000. An equal reply at 4000 is then only 2000 old and is held back, and one at 12000 is exactly 10000 old. The comparison is a strict less-than, so a reply that arrives just when the interval is over gets through.

For each serial I need the last details and the time of the last report. I could keep the UDPDevice itself and compare fields, but that object is handed to the listener, which is free to modify it, and a later comparison would then be against altered values. A small Report holding a joined string avoids that. The separator is the same line break that splits a reply into lines, so two different sets of values cannot run together into one equal string.

The time should come from a clock that only moves forward. If the phone corrects its wall clock backwards during a search, a difference based on it could go negative and hold a device back far longer than asked. SystemClock.elapsedRealtime does not have that problem, and it is part of the platform this class already builds on, so it costs one import.

Two kinds of thread touch this data: the receive thread asks and records, while whoever owns the socket sets the interval or starts a search. I guard the map and the interval with one lock, the map itself. I do not lock on the socket object, since the base class may use that for its own purposes, which would have to be checked first. The listener is called after the lock is released, so a slow listener blocks nobody who wants to change the interval.

Old entries must not leak into a new search. startSocket therefore clears them, but only after its early return for an already open socket, so a redundant second call still does nothing. Without this, a user who closes a search and reopens it within the interval would look at an empty list. The setter clears them too, so a new value applies from a clean state. The listener check stays ahead of shouldReport, so a reply nobody hears is not recorded as reported. One limit remains: a listener swapped in during a running search waits for the interval or a change, unless the interval is set again. The map holds one entry per serial and is emptied at each start, so its size follows the number of devices answering.

Tests should pin the default first: equal replies in a row each reach the listener when nothing is set, and the same holds for a negative value. With an interval set, an equal reply inside it is silent, an equal reply exactly at its end is reported, and a change in any one of state, ip or p2pid is reported immediately. Two serials must not hold each other back. A restart within the interval has to report a known device again, while a second startSocket on an open socket must not. The clock needs to be controllable for the boundary case, so a test environment that can set elapsedRealtime is the natural place for it.

@@ -4,13 +4,16 @@
  * reply is turned into a UDPDevice for the listener. startSocket opens the socket, and then the
  * base class starts the receive thread and the heartbeat timer; the base class's send asks
  * getBroadcastAddress for every message. receiveLoop replaces the base loop with the same reply
- * parsing but takes the packet reference before each receive.
+ * parsing but takes the packet reference before each receive. By default every reply with a valid
+ * serial reaches the listener; setRepeatInterval holds back replies that tell nothing new about a
+ * device until the given time has passed.
  */
 package com.tg.network.socket;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +25,34 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpLanSocket extends UdpSocket {
 
     private final WifiManager wifiManager;
 
     private static final String TAG = "UDPLanSocket";
+
+    /**
+     * Last report per serial. It is also the lock for repeatInterval, because the receive thread
+     * reads both while other threads may set or clear them.
+     */
+    private final Map<String, Report> lastReports = new HashMap<>();
+
+    /** How long an unchanged device is held back, in milliseconds; 0 reports every reply. */
+    private long repeatInterval = 0;
+
+    /** What the listener was last told about one device, and when. */
+    private static class Report {
+        final String details;
+        final long time;
+
+        Report(String details, long time) {
+            this.details = details;
+            this.time = time;
+        }
+    }
 
     /**
      * Only the WifiManager is kept, and it is fetched through the application context.
@@ -35,6 +60,21 @@
     public UdpLanSocket(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets how long a device is held back from the listener after a report while its replies stay
+     * the same. A reply with another state, ip or p2pid is reported at once. The default of 0
+     * reports every reply, and a negative value counts as 0. Each call forgets what was reported
+     * before, so the next reply of every device gets through.
+     *
+     * @param millis minimum time between two equal reports of one device, in milliseconds
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (lastReports) {
+            repeatInterval = Math.max(0, millis);
+            lastReports.clear();
+        }
     }
 
     @Override
@@ -42,6 +82,10 @@
         // A second call while a socket is open does nothing, so the thread and timer are started
         // once per open socket.
         if (socket != null) return;
+        // A new search starts from nothing, so devices found earlier are reported again.
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
         try {
             socket = new DatagramSocket(port);
             // Broadcast must be enabled for datagrams to the subnet broadcast address to be sent.
@@ -77,6 +121,27 @@
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Decides whether the listener should hear of this reply, and remembers it if so. A reply is
+     * held back only if it equals the last report of its serial and the interval is not over.
+     */
+    private boolean shouldReport(UDPDevice device) {
+        synchronized (lastReports) {
+            if (repeatInterval == 0) return true;
+            // A reply is split into lines at \r\n, so this separator cannot occur in the values.
+            String details = device.state + "\r\n" + device.ip + "\r\n" + device.p2pid;
+            // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected.
+            long now = SystemClock.elapsedRealtime();
+            Report last = lastReports.get(device.sn);
+            if (last != null && last.details.equals(details)
+                    && now - last.time < repeatInterval) {
+                return false;
+            }
+            lastReports.put(device.sn, new Report(details, now));
+            return true;
+        }
     }
 
     @Override
@@ -151,9 +216,10 @@
                         }
                     }
 
-                    // A device is reported only if an sn line set a non-empty serial and a
-                    // listener is registered.
-                    if (!TextUtils.isEmpty(device.sn) && deviceListener != null) {
+                    // A device is reported only if an sn line set a non-empty serial, a listener
+                    // is registered and the repeat interval does not hold the reply back.
+                    if (!TextUtils.isEmpty(device.sn) && deviceListener != null
+                            && shouldReport(device)) {
                         deviceListener.onDeviceFound(device);
                     }
                 }
